The mine tab's logged-out state is only checked in one narrow way. After user 169 logs out, the test looks at the first order badge and taps the first order entry. It never checks the other badges, which showed "2" and "1" a moment earlier, or the after-sales and refund entries. It never opens the tab for someone who was never logged in. It never logs out users whose shop is missing, being filled in, in review or refused. I want the logged-out expectations to cover every badge and every order entry. They should hold for a guest and after logout for every shop status.

Today the first test ends with a logout. It writes false to the MMKV "login" flag, then calls host.pause().resume() so the tab reloads. It then asserts the name, income and second commission texts read "请登录 ¥0.00 ¥0.00". It asserts the shop name and balance line are GONE, mineSend is INVISIBLE and ordernum1 is GONE. Finally it taps order1 and expects LoginActivity. The comment just above says the assertions expect "every user field cleared and order taps sent to login". The checks do less than that: of the four badges only ordernum1 is looked at, and of the order entries only order1 is tapped.

That gap matters because of what the same test asserts earlier. For user 169 the badges read "2 2 1" and ordernum3 is explicitly VISIBLE. So a reload that hides ordernum1 but leaves ordernum2 or ordernum3 showing a stale count would pass today. So would one where order2, order3, order5 or the refund line still opened OrderActivity, AfterSalseOrderActivity or OrderTuiActivity for a logged-out user. Take user 169's ordernum2: the earlier check proves it holds "2" before logout, and nothing checks it afterwards. The tap on order2 after logout is never made, so whatever it starts goes unchecked.

The logged-out state is also only reached one way: by logging out on a live host. The open helper always calls Shop.login before building the host, so no test can open the tab as a guest. A tab that only clears its fields on a reload, and shows something odd on a first load with the flag already false, would go unnoticed. Likewise, only user 169 is ever logged out. Users 165 to 168 have either no shop or a shop in some other state. The shop name, income line and dialogs differ for them, and nothing shows that logging out from those states ends in the same empty tab.

I see two ways to close this. One is to copy the logged-out assertions into each new case. The other is to gather them once into a private helper next to the other view helpers, and call it from the existing logout, a guest case and a per-status logout case. Copying would triple a block that already exists once and invite drift. The helper keeps one definition of what logged out means. So the existing test calls the helper in place of its inline checks, and every check it made before is still made, in the same order, with more added among them.

The helper keeps the four original field checks unchanged: the "请登录 ¥0.00 ¥0.00" text, shopName GONE, balanceLine GONE and mineSend INVISIBLE. It then walks ordernum1, ordernum2, ordernum3 and ordernum5 and expects each to be GONE. I hold them in a View array rather than a TextView array. Only getVisibility is needed, so I make no assumption about the badges' exact class beyond what the file already calls on them. Then it taps order1, order2, order3, order5 and the refund line, each through tap, and expects LoginActivity every time. The refund line is fetched the same way the first test already fetches it, with host.get().findViewById(R.id.orderTuiLine).

Because tap pulls the next started intent off the host's shadow, each tap consumes exactly one intent. If an entry starts nothing, name throws on the null, as the comment in tap already warns. So the helper fails loudly rather than quietly matching a leftover intent. Calling the helper right after a fresh open or a pause and resume is safe for the same reason. No earlier intent is waiting, because the first test's entry loop consumed every one it started.

For the guest, open gains an option rather than a new helper. A null mobile skips Shop.login and writes false to the MMKV login flag before the host is built. Everything else in open stays as it is: building and setting up the host, adding the fragment with commitNow, and awaiting the server. I set the flag explicitly instead of relying on a fresh state. MMKV values may outlive a single test, and the first test writes "weixin" into MMKV the same way. A guest that happened to inherit true from an earlier login would make the guest case meaningless. The javadoc on open and the header comment both change to say that a null mobile means a guest, so neither stays false.

The guest test opens with null and calls the helper. On the guest tab, the name line should read "请登录 ¥0.00 ¥0.00" on the very first load, not only after a reload. Every badge should be GONE and every order entry should lead to LoginActivity. The test then opens user 169 on a new host. It expects the name "老店主", the shortened shop name "源优优..旗舰店" and a VISIBLE balance line, all values the first test already asserts for that user. That shows a guest session leaves nothing behind that would keep the next login looking empty. I deliberately do not assert the commission or badge counts there. Those depend on the credit and the order reassignment the first test performs, and this test does not.

The per-status test loops over 13816000165 to 13816000168. For each it opens the tab logged in, writes false to the flag, pauses and resumes the host, and calls the helper. The sequence mirrors the first test's logout step exactly, so it exercises the same reload path. User 169 is left out because the first test already logs out from the open shop. For these users I do not assert anything about the logged-in state. The file only pins down their shop dialogs, which are reached through incomeLine, and none of their own field values. Asserting more would mean inventing values.

One edge case concerns the host inside the loop. open builds a new host each time, so the pause and resume always act on the host just built. tap also reads intents from the current host only, so a LoginActivity started by the previous user's host cannot satisfy the next user's check. The same holds in the guest test when it switches from the guest host to user 169.

Another edge is the order of taps in the helper. Tapping an order entry while logged out should only start the login screen. If it also changed the tab, say by showing a badge, that would happen after the visibility checks and go unseen. I keep the visibility checks first on purpose: they describe the state right after the reload, which is what the logout and guest cases are about. The taps then prove the routing.

What the new cases pin down is small and concrete. For a guest and after any logout, the four badges are hidden. The five order entries (three order tabs, after-sales and refunds) all start LoginActivity. The name, income and commission line reads "请登录 ¥0.00 ¥0.00". The shop name and balance line are GONE, and the send entry is INVISIBLE. The first test still checks all of this for user 169 at the same point, so its existing expectations only get stricter. Nothing outside the test changes, and no check is dropped or loosened.

No new import is needed. View, TextView, LoginActivity, MMKVUtil, Shop, R and assertEquals are all imported already, and the helper calls only tap, name and host, which the file defines.

@@ -4,7 +4,8 @@
  * Each tap returns the intent it started, so every entry can be matched to the screen it should
  * open. Dialog views are found by walking the host window and taking the last match. Store edits
  * and MMKV values are made before open, and the logout case flips the MMKV login flag and then
- * pauses and resumes the host.
+ * pauses and resumes the host. A null mobile opens the tab for a guest instead. The logged-out
+ * checks are shared by the logout, the guest and the per-shop-status logout cases.
  */
 package com.velrenia.yyw.ui.fragment;
 
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Login happens before the host is built. Each call builds a new host and fragment, so earlier
-     * dialogs and started intents are left behind.
+     * Login happens before the host is built, unless the mobile is null: then the tab opens for a
+     * guest, with the MMKV login flag set to false first. Each call builds a new host and fragment,
+     * so earlier dialogs and started intents are left behind.
      */
     private void open(String mobile) {
-        Shop.login(mobile);
+        if (mobile == null) MMKVUtil.get().putBoolean("login", false);
+        else Shop.login(mobile);
         host = Robolectric.buildActivity(Launcher.Host.class).setup();
         tab = new Main44Fragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -124,6 +127,26 @@
     private void tapDialog(int id) {
         last(id).performClick();
         Shop.await();
+    }
+
+    /**
+     * What the tab shows once nobody is logged in: every user field cleared, every badge hidden and
+     * every order entry sent to login instead of its own screen.
+     */
+    private void assertLoggedOut() {
+        assertEquals("请登录 ¥0.00 ¥0.00", tab.name.getText() + " " + tab.incomeView.getText() + " " + tab.commissionView2.getText());
+        assertEquals(View.GONE, tab.shopName.getVisibility());
+        assertEquals(View.GONE, tab.balanceLine.getVisibility());
+        assertEquals(View.INVISIBLE, tab.mineSend.getVisibility());
+        View[] badges = {tab.ordernum1, tab.ordernum2, tab.ordernum3, tab.ordernum5};
+        for (View badge : badges) {
+            assertEquals(View.GONE, badge.getVisibility());
+        }
+        // order1 to order3, after-sales and refunds: none may open its screen without a user.
+        View[] orders = {tab.order1, tab.order2, tab.order3, tab.order5, host.get().findViewById(R.id.orderTuiLine)};
+        for (View order : orders) {
+            assertEquals(LoginActivity.class.getName(), name(tap(order)));
+        }
     }
 
     @Test
@@ -171,14 +194,33 @@
         // logged out (as Settings leaves it), back on the tab: nothing of the user stays
         MMKVUtil.get().putBoolean("login", false);
         // The pause and resume make the tab load again with the login flag now false. The
-        // assertions expect every user field cleared and order taps sent to login.
+        // badges that read 2 2 1 above must all be gone, and every order tap sent to login.
         host.pause().resume();
-        assertEquals("请登录 ¥0.00 ¥0.00", tab.name.getText() + " " + tab.incomeView.getText() + " " + tab.commissionView2.getText());
-        assertEquals(View.GONE, tab.shopName.getVisibility());
-        assertEquals(View.GONE, tab.balanceLine.getVisibility());
-        assertEquals(View.INVISIBLE, tab.mineSend.getVisibility());
-        assertEquals(View.GONE, tab.ordernum1.getVisibility());
-        assertEquals(LoginActivity.class.getName(), name(tap(tab.order1)));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aGuestSeesTheLoggedOutTabFromTheStart() {
+        // Nobody logged in: the first load must already look logged out, without a reload.
+        open(null);
+        assertLoggedOut();
+
+        // A login afterwards, on a new host, shows the user again: the guest leaves nothing behind.
+        open("13816000169");
+        assertEquals("老店主", tab.name.getText().toString());
+        assertEquals("源优优..旗舰店", tab.shopName.getText().toString());
+        assertEquals(View.VISIBLE, tab.balanceLine.getVisibility());
+    }
+
+    @Test
+    public void loggingOutClearsTheTabWhateverTheShopStatus() {
+        // No shop, one being filled in, in review, refused. The open shop (169) is logged out above.
+        for (String mobile : new String[] {"13816000165", "13816000166", "13816000167", "13816000168"}) {
+            open(mobile);
+            MMKVUtil.get().putBoolean("login", false);
+            host.pause().resume();
+            assertLoggedOut();
+        }
     }
 
     @Test
